Correct the end of the window checked by `isWithinTolerance`. The grace period after the target date is set by `TimeCons.graceHours`, but it is applied as that many minutes, so the window closes almost as soon as the target passes and cached dates are rejected far too early. The window should stay open for the full number of hours, with its start unchanged. The debug output should also show each time unambiguously, with the day and a 24-hour clock, because an hours-long window can cross noon or midnight. The documentation should state what the window covers.

`isWithinTolerance` builds a window around `targetDate` and returns true when the current time falls inside it. The lower bound `startCal` is built in minutes. The upper bound is built with `endCal.add(Calendar.MINUTE, TimeCons.graceHours)`, which passes a value named in hours to the minute field. `Calendar.add` takes a plain integer and has no idea of its unit, so nothing complains, and the window ends a few minutes after the target instead of a few hours after it.

Suppose `graceMinutes` is 10, `graceHours` is 2, the target is 12:00 and the current time is 13:00 on the same day. Today the window runs from 11:50 to 12:02, so `curCal.after(endCal)` is true and the result is false. With the hour field the window runs from 11:50 to 14:00, and the same call returns true. At 12:01 both versions return true, and at 14:01 both return false. For any positive `graceHours` above zero, the only results that change are those for current times between the old end and the new one.

The other way to make the units agree is to pass `graceMinutes` to the upper bound as well, which gives a symmetric window. I reject that because the line deliberately reads a different constant, and its name says what it counts. The wrong part is the calendar field, not the choice of constant. Multiplying by 60 and staying on `Calendar.MINUTE` would also work, but it hides the unit in arithmetic, whereas `Calendar.HOUR_OF_DAY` states it directly. I still have to check in `TimeCons` that the value really is a number of hours, as the name says.

The debug messages need attention for the same reason. They print `Calendar.HOUR`, which is the 12-hour field and gives 0 at both noon and midnight. In the example above, the current time would be logged as 1 hr, 0 and the corrected upper bound as 2 hr, 0, next to a lower bound of 11 hr, 50, so the current time looks earlier than the start of the window. Switching to `Calendar.HOUR_OF_DAY` gives 11, 13 and 14. A window of several hours can also cross midnight, where even 24-hour readings appear to run backwards, so I include the day of the month. All three messages need the same text, so a small private function, `describeTime`, builds it, and each message keeps its existing prefix.

The edges need no new handling. The return expression negates `before` and `after`, so a current time exactly equal to either bound counts as inside, and that remains true at the new end. Adding hours through `Calendar.add` on the usual Gregorian calendar moves the instant by real elapsed hours, so a daylight saving change shifts the printed hour but not the length of the window. At a month's end the logged day goes from, say, 31 to 1, which is still readable.

Callers notice the longer window, and that is the purpose. The user details code checks `segmentsExpiration` this way after ruling out `0L`, and the VIP code passes its `expirationTime`. Both will get true for longer after the stored time, and probably keep using their cached values for that period. The signature stays as it is, so neither has to be altered. The KDoc currently speaks of "a tolerance of a window length", which does not tell a caller that the two sides differ, so I describe both sides and the inclusive edges there.

The function reads the clock itself, so a test should choose targets relative to the present. With `graceHours` of at least 1, a target half an hour in the past should return true, which fails today whenever `graceHours` is below 30. A target slightly more than `graceHours` hours in the past should return false. On the other side, a target a little less than `graceMinutes` ahead should return true and one clearly further ahead should return false, which pins the start of the window. Leaving a margin of some seconds around each bound keeps such tests stable.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Determines whether a date is within a tolerance of a window length.
+     * Determines whether the current time falls inside the grace window around a date.
      *
-     * @param targetDate is the date being analyzed
-     * @return true if the date is within a tolerance of the current calendar time, false if it is not
+     * The window opens [TimeCons.graceMinutes] minutes before the date and closes
+     * [TimeCons.graceHours] hours after it. The two sides are not symmetric, and both
+     * edges belong to the window.
+     *
+     * @param targetDate is the date being analyzed, in milliseconds since the epoch
+     * @return true if the current calendar time is inside the window, false if it is not
      */
     fun isWithinTolerance(targetDate: Long): Boolean {
 
@@ -45,22 +49,38 @@
         // Sampled once, so every comparison below uses the same moment; both window edges count as
         // inside.
         val curCal = Calendar.getInstance(TimeCons.timeZone)
-        Timber.d("Current Calendar time: " + curCal.get(Calendar.HOUR) + " hr, " + curCal.get(Calendar.MINUTE))
+        Timber.d("Current Calendar time: " + describeTime(curCal))
 
         // Cloned so shifting this bound never alters targetCal, which the upper bound is also
         // cloned from.
         val startCal = targetCal.clone() as Calendar
         // With graceMinutes of 10, a target of 12:00 opens the window at 11:50.
         startCal.add(Calendar.MINUTE, -TimeCons.graceMinutes)
-        Timber.d("Lower Calendar time: " + startCal.get(Calendar.HOUR) + " hr, " + startCal.get(Calendar.MINUTE))
+        Timber.d("Lower Calendar time: " + describeTime(startCal))
 
         val endCal = targetCal.clone() as Calendar
-        endCal.add(Calendar.MINUTE, TimeCons.graceHours)
-        Timber.d("Higher Calendar time: " + endCal.get(Calendar.HOUR) + " hr, " + endCal.get(Calendar.MINUTE))
+        // graceHours counts hours, unlike the bound above.
+        // With graceHours of 2, a target of 12:00 closes the window at 14:00.
+        endCal.add(Calendar.HOUR_OF_DAY, TimeCons.graceHours)
+        Timber.d("Higher Calendar time: " + describeTime(endCal))
 
         // Compare current time with dates
         // They must be in between lower and upper bounds
         return !curCal.before(startCal) && !curCal.after(endCal)
 
     }
+
+    /**
+     * Describes a calendar time for the debug log.
+     *
+     * The window can span noon or midnight, so the day of the month and the 24-hour clock are
+     * used to keep the logged times in a readable order.
+     *
+     * @param cal is the calendar to describe
+     * @return the day of the month, hour and minute of the calendar
+     */
+    private fun describeTime(cal: Calendar): String {
+        return "day " + cal.get(Calendar.DAY_OF_MONTH) + ", " +
+                cal.get(Calendar.HOUR_OF_DAY) + " hr, " + cal.get(Calendar.MINUTE)
+    }
 }
